The resend button on the retrieve-password screen shows a countdown that is one second short. A 60-second wait opens at "59", and the button can sit disabled while it reads "0". Because each label change depends on when the timer happens to tick, the last number can also linger or a number can be skipped.

We want the label to show the whole seconds still to wait, from "60" down to "1", each changing close to its real second whatever tick interval is passed in. The button must still come back when the time is up. Restarting the countdown must show its first number straight away.

The label is built in `updateTickText` from `millisUntilFinished / 1000L`. That division drops the fraction, so the text says how many complete seconds are left, not how long the user still has to wait. The content view passes 60,000 and 1,000 ms, and the first tick arrives a few milliseconds after the start, so it already carries slightly less than 60,000.

With 59,995 ms left, the present line gives 59, and the user never sees 60. With 400 ms left it gives 0, which reads as "done" on a button that is still disabled. Rounding up gives 60 and 1 for the same two inputs. An exact 59,000 stays 59 either way, because adding 999 before dividing does not push a whole second over to the next one.

Rounding alone is not enough, because the label can only change when a tick arrives, and the constructor hands the 1,000 ms interval straight to `CountDownTimer`. As I know that class, older platform releases give no further tick once less than one interval remains; they simply wait for the finish. There, a last tick at about 1,985 ms would show 2 after rounding up and hold it until the button comes back, so 1 would never appear. Newer releases do deliver that last tick, so the same countdown would look different from device to device.

There is also drift. Every tick lands a little late, and with one tick per second that lateness adds up over a minute. Once it crosses a second boundary, a number is passed over. Ticking more often than the label changes fixes both problems: the number is taken from the remaining time at each tick, and a late tick costs a fraction of a second at most. I settle on 200 ms, which keeps a change within about a fifth of a second of its boundary while a full minute needs only around 300 very cheap calls.

The alternative is to keep the one-second interval and post an extra label update for the final second. That needs a second scheduled task which has to be cancelled together with the timer, and `cancel` in `CountDownTimer` is final, so this class has no place to hook that in. A shorter tick keeps all the timing in the timer that already exists.

More ticks must not mean more work for each one. `onTick` builds a join point, fetches the aspect and goes through the around-advice, and doing that five times a second to write the same text is wasteful. So the check comes first in `onTick`, ahead of the `try`, and the method returns when the number has not changed. The advised path then runs about once per number, which is close to how often it runs today.

Deciding whether a label is due needs some memory of the previous tick. I keep the previous remaining time and not the previous number, because it also reveals a restart. The header says the content view creates one instance and starts it on a command, so the same object goes through several countdowns. `start` is final as well, so it cannot clear any state for me. Within one run the remaining time only falls; if it rises, a new run has begun and the label is due even when the number matches.

That matters if a run is cancelled at 59,300 ms and started again. Both the old tick and the new first tick at 59,995 round up to 60, so comparing numbers alone would leave the label unwritten for most of a second. Since 59,995 is greater than 59,300, the label is written at once. The field starts at 0, so the very first tick counts as a rise too and needs no special case. The one gap is a restart within milliseconds of the first tick, where the new value might not be higher; the next number corrects that.

The constructor keeps its signature, so whatever the content view passes today still compiles. The meaning of the interval shifts a little: it becomes an upper limit on the time between ticks, and anything above 200 ms is cut down to that. An interval of several seconds would no longer slow the label down, which is right for a label that counts seconds. The content view probably has no such use, since it passes 1,000.

`updateTickText` also keeps its signature and still receives raw milliseconds, because the closure that leads to it probably calls it with exactly those arguments. The rounding goes into one small helper used both for the text and for the decision whether a label is due. If the two rounded separately, they could drift apart and the label would be skipped at the wrong moment. The comments on the class, the constructor and the label text describe the old behaviour, so they have to change along with it.

A test should pin the rounding at its edges: 60,000 and 59,001 give 60, 59,000 gives 59, and 1,000 and 1 both give 1. It should also feed `onTick` a falling series and check that the text is set once per number, then raise the remaining time within the same number and check that the text is set again. The real timing of the last second is best checked by hand on an older and a newer device.

@@ -1,8 +1,10 @@
 /*
  * Countdown that keeps the verify-code button showing the seconds left and re-enables it when time
- * runs out. The content view creates one instance and starts it on a command. Both CountDownTimer
- * callbacks, onTick and onFinish, go through SafeAspectJ's around-advice, each with its own
- * closure and its own join-point descriptor built at class load. The advised bodies write the
+ * runs out. The content view creates one instance and starts it on a command. The timer ticks more
+ * often than the label changes, so that each number appears close to its real second; a tick that
+ * would repeat the number already shown returns early. The remaining onTick calls and onFinish go
+ * through SafeAspectJ's around-advice, each callback with its own closure and its own join-point
+ * descriptor built at class load. The advised bodies write the
  * button text through the content view's package-visible fields, and re-enable the button through
  * its static accessor.
  */
@@ -19,8 +21,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RetrievePasswordScreenContentView$5 extends CountDownTimer {
+  private static final long MILLIS_PER_SECOND = 1000L;
   /**
-   * Shared by every tick; only the remaining-time argument changes per call.
+   * Longest time between two ticks. It bounds how late a new number can appear, and it keeps the
+   * last second visible on platform versions that skip the tick when less than one interval is left.
+   */
+  private static final long MAX_TICK_INTERVAL_MILLIS = 200L;
+  /**
+   * Shared by every tick that changes the label; only the remaining-time argument differs.
    */
   private static JoinPoint.StaticPart onTickJoinPoint = null;
   private static JoinPoint.StaticPart onFinishJoinPoint = null;
@@ -28,17 +36,23 @@
    * The view whose button this timer writes to; it is set once in the constructor.
    */
   final RetrievePasswordScreenContentView contentView;
+  /**
+   * Remaining time at the previous tick, kept across runs because the instance is started again.
+   * It is 0 before the first tick, so that tick always counts as the start of a run.
+   */
+  private long previousMillis = 0L;
 
   static {
     initJoinPoints();
   }
 
   /**
-   * The duration and the interval are passed straight to CountDownTimer; the content view passes
-   * 60,000 and 1,000 ms.
+   * The duration is passed straight to CountDownTimer. The interval is only an upper limit: it is
+   * cut to MAX_TICK_INTERVAL_MILLIS when longer, and the label steps by whole seconds either way.
+   * The content view passes 60,000 and 1,000 ms.
    */
   RetrievePasswordScreenContentView$5(RetrievePasswordScreenContentView view, long millisInFuture, long countDownInterval) {
-    super(millisInFuture, countDownInterval);
+    super(millisInFuture, Math.min(countDownInterval, MAX_TICK_INTERVAL_MILLIS));
     contentView = view;
   }
 
@@ -63,6 +77,12 @@
 
   @Override
   public void onTick(long millisUntilFinished) {
+    boolean labelDue = isLabelDue(previousMillis, millisUntilFinished);
+    previousMillis = millisUntilFinished;
+    if (!labelDue) {
+      // The button already shows this number, so the advice is not run for it again.
+      return;
+    }
     try {
       JoinPoint point = Factory.makeJP(onTickJoinPoint, this, this, Conversions.longObject(millisUntilFinished));
       SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -75,11 +95,27 @@
     }
   }
 
+  /**
+   * Seconds still to wait, with a started second counted as a whole one.
+   */
+  private static long wholeSecondsLeft(long millis) {
+    return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Tells whether a tick has to write the label. Within one run the remaining time only falls, so
+   * a rise means the timer was started again and the label is due even for an equal number.
+   */
+  private static boolean isLabelDue(long previousMillis, long currentMillis) {
+    return currentMillis > previousMillis
+        || wholeSecondsLeft(currentMillis) != wholeSecondsLeft(previousMillis);
+  }
+
   static final void updateTickText(RetrievePasswordScreenContentView$5 timer, long millisUntilFinished, JoinPoint point) {
-    // Integer division drops the fraction. For example, 59,400 ms gives "59", 1,999 ms gives "1",
-    // and anything under 1,000 gives "0". The number fills the single placeholder of the format
-    // string resource.
-    String text = timer.contentView.context.getString(R.string.verify_code_get_left_time, String.valueOf(millisUntilFinished / 1000L));
+    // The seconds are rounded up. For example, 59,400 ms gives "60", 1,999 ms gives "2", and the
+    // last 1,000 ms give "1", so a disabled button never reads "0". The number fills the single
+    // placeholder of the format string resource.
+    String text = timer.contentView.context.getString(R.string.verify_code_get_left_time, String.valueOf(wholeSecondsLeft(millisUntilFinished)));
     // This overwrites the label while the button is disabled. setVerifyCodeEnabled(false) leaves
     // the label alone, so only these ticks change it.
     timer.contentView.verifyCodeButton.setText(text);
